The Skip button and the "experience now" button on the first-launch guide each carry their own copy of the same finishing steps: mark the guide as seen, open the login screen, close the guide. Both buttons should share one definition of these steps, so they cannot drift apart.

In onCreate, btnImmediateExperience and btnSkip each get a lambda with the same body. It opens the "first" preferences through mContext, puts "guidepage" = true, commits, starts LoginActivity and calls finish(). The only differences are the comments. The splash screen probably reads this flag to decide whether to show the guide again. If someone later changes the key or the target screen in one lambda and forgets the other, one of the buttons would quietly bring the guide back on the next launch or go to the wrong place.

I am moving the shared body into one private method in the activity and having both listeners call it. Another option is to build a single View.OnClickListener and pass it to both setOnClickListener calls. But a named method states the intent more clearly than a shared listener field, and it leaves the listener wiring short. The method uses NewGuidePageActivity.this in the Intent exactly as before, so the body moves over unchanged. The comments that explain the synchronous commit and that skipping also suppresses the guide are kept next to the code they describe.

Nothing a caller notices should change. The preferences file name "first", the key "guidepage", the value true, the use of commit rather than apply, the LoginActivity target and the finish() call all stay the same for both buttons. For example, tapping Skip on the first page today writes guidepage = true, opens LoginActivity and closes the guide. The experience button, once page index 2 has revealed it, does exactly the same. After the change both taps run the same single method and produce those same results. The visibility logic in the page listener is not touched. The stored flag format is unchanged, so existing installs that already have guidepage = true still skip the guide.

A test should tap each button and check that "guidepage" is true in the "first" preferences, that the next started activity is LoginActivity, and that the guide is finishing.

@@ -66,27 +66,10 @@
             }
         });
 
-        btnImmediateExperience.setOnClickListener(v -> {
-            SharedPreferences loading = mContext.getSharedPreferences("first", MODE_PRIVATE);
-            SharedPreferences.Editor data = loading.edit(); //获取编辑器
-            data.putBoolean("guidepage", true);
-            // commit writes synchronously before the next screen starts, so the next launch sees
-            // the flag even if the process is killed soon after.
-            data.commit();
-            startActivity(new Intent(NewGuidePageActivity.this, LoginActivity.class));
-            finish(); //关闭引导页
-        });
+        btnImmediateExperience.setOnClickListener(v -> finishGuide());
         // Same persistence and navigation as the experience button, so skipping also stops the
         // guide from appearing again.
-        btnSkip.setOnClickListener(v -> {
-            SharedPreferences loading = mContext.getSharedPreferences("first", MODE_PRIVATE);
-            SharedPreferences.Editor data = loading.edit(); //获取编辑器
-            data.putBoolean("guidepage", true);
-            data.commit();
-            //点击跳过进入登录页面
-            startActivity(new Intent(NewGuidePageActivity.this, LoginActivity.class));
-            finish();
-        });
+        btnSkip.setOnClickListener(v -> finishGuide()); //点击跳过进入登录页面
     }
 
 
@@ -132,6 +115,17 @@
         }
     }
 
+    private void finishGuide() {
+        SharedPreferences loading = mContext.getSharedPreferences("first", MODE_PRIVATE);
+        SharedPreferences.Editor data = loading.edit(); //获取编辑器
+        data.putBoolean("guidepage", true);
+        // commit writes synchronously before the next screen starts, so the next launch sees
+        // the flag even if the process is killed soon after.
+        data.commit();
+        startActivity(new Intent(NewGuidePageActivity.this, LoginActivity.class));
+        finish(); //关闭引导页
+    }
+
     @Override
     protected void initView() {
     }
